The four level methods in Log each repeat the same steps for logcat and the log file, so any change to how a line is logged has to be made four times and kept in step. Give those steps one home, with signatures and output unchanged.

`i`, `d`, `e` and `w` have the same body. Each turns the message into a string with `String.valueOf`, hands it to the matching `android.util.Log` method, then calls `writeToFile` with a level letter. Only the logcat method and the letter differ. If someone changes how a message is prepared and misses one copy, that level quietly behaves differently from the rest, and a wrong letter pasted beside a logcat call is easy to overlook.

The platform already has a form that takes the level as an argument: `android.util.Log.println` with a priority constant. That lets one private method do both steps, while each public method only names its priority and letter. I considered passing the letter alone and switching on it to pick the logcat call, but that moves the four branches elsewhere instead of getting rid of them. Deriving the letter from the priority would need a mapping too, so I pass both. `writeToFile` keeps its signature and its check for a null directory.

Take `Log.e("--Method--", "copyFile:  oldFile not exist.")`. Today it calls `android.util.Log.e` with that tag and text, then `writeToFile("E", ...)`. Afterwards it calls `println` with `android.util.Log.ERROR` and the same tag and text, then `writeToFile` with the same three arguments. A null message to `w` still reaches logcat as the string "null", because `String.valueOf` stays on the logcat side, and `writeToFile` still receives the raw null as it does now. Logcat still comes first, then the file.

Callers use these methods all over the program, so the public names and parameters stay as they are and the new method is private. A test should pin down the pairing for each level: INFO with I, DEBUG with D, ERROR with E and WARN with W, plus one null message, since a mismatched pair is the one mistake this shape still allows.

@@ -29,23 +29,19 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void i(String tag, String msg) {
-        android.util.Log.i(tag, String.valueOf(msg));
-        writeToFile("I", tag, msg);
+        log(android.util.Log.INFO, "I", tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        android.util.Log.d(tag, String.valueOf(msg));
-        writeToFile("D", tag, msg);
+        log(android.util.Log.DEBUG, "D", tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        android.util.Log.e(tag, String.valueOf(msg));
-        writeToFile("E", tag, msg);
+        log(android.util.Log.ERROR, "E", tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        android.util.Log.w(tag, String.valueOf(msg));
-        writeToFile("W", tag, msg);
+        log(android.util.Log.WARN, "W", tag, msg);
     }
 
     /**
@@ -82,6 +78,15 @@
         return new File(app.getFilesDir(), LOG_DIR);
     }
 
+    /**
+     * Sends one line to logcat with the given priority and to the daily file, where level is the
+     * letter that marks that priority.
+     */
+    private static void log(int priority, String level, String tag, String msg) {
+        android.util.Log.println(priority, tag, String.valueOf(msg));
+        writeToFile(level, tag, msg);
+    }
+
     private static void writeToFile(final String level, final String tag, final String msg) {
         final File dir = getLogDir();
         if (dir == null) {
